The Millennial Media interstitial path reports readiness even when it has nothing to show. When caching finishes unsuccessfully the adapter still signals that an interstitial is ready. A prepare that arrives while a fetch is still running starts a second fetch on the same shared view. The network's location setting is honoured for banners but ignored for interstitials. Calling show before any prepare crashes.

The interstitial should follow a clear lifecycle. Readiness should be signalled only when an ad is really cached. A failed fetch should be recorded and retried on the next prepare. Showing with nothing cached should be a logged no-op.

Today the interstitial side of this adapter has no notion of state at all. `prepareInterstitialAd` builds or reuses the static `interAdView` and reattaches `interstitialMMAdListener`. It then calls `sendMessage()` straight away when `check()` is true, and `fetch()` otherwise. The listener's only live callback is `MMAdCachingCompleted`, and its body is a bare `sendMessage()` that never looks at `success`. `MMAdFailed`, `MMAdRequestIsCaching` and `MMAdOverlayLaunched` are empty. `showInterstitialAd` is a single `interAdView.display()`.

The root cause is that the adapter treats "the SDK said something about caching" as "an ad is ready". The comment above the listener even says so: readiness is signalled whatever the success flag says. The receiver of that message then calls `showInterstitialAd`, which displays a view holding no ad. Nothing anywhere records that a fetch is in progress, so nothing stops a second prepare from firing another `fetch()`. The view is static and shared by every adapter instance, so this matters more than it would for a per-instance view.

Take a concrete case. The network has `location` set, and caching completes with `success == false`. Under the present lines `sendMessage()` runs, the caller asks to show, and `display()` runs on an empty view. No location was ever attached to the interstitial, because only `handle()` calls `LocationUtil.init` and `updateUserLocation`. Under the new lines the failed completion moves the shared view back to idle and writes "Network: Millennial Media interstitial failure" through `AdHandlerData.addText`. No readiness message is sent. The location was attached during prepare, because `network.location` is true.

A second case: two prepares in quick succession while the first fetch is still caching. Today `check()` is false both times, so `fetch()` is called twice on the same view. With the new lines the first prepare records `INTER_CACHING` and a start time. The second finds `interState == INTER_CACHING` within `INTER_CACHING_TIMEOUT_MS` (60000 ms), so it only reattaches the listener and waits for the completion already on its way.

The state belongs to the shared view, not to an adapter instance, so I make it static alongside `interAdView`. It uses three int constants: idle, caching and ready. I chose plain ints over an enum because the file has no nested types and the states are only compared, never iterated. When the view is rebuilt for a new activity, the state resets to idle. The old view also has its listener cleared, so a late callback from it cannot change the state of the new one. Every callback also checks `adview == interAdView` for the same reason. This mirrors how the banner listener filters by id, but uses identity, because the static reference is exactly what we care about.

I considered leaving the "in flight" state purely callback-driven, with no timeout. The risk is that a fetch whose callbacks never arrive would leave the view in caching forever, and every later prepare would silently do nothing. A time bound based on `System.currentTimeMillis()` is cheap, and it caps the damage of a lost callback. Sixty seconds is well beyond a normal fetch, so the bound should never cut a healthy fetch short.

Failure can arrive two ways: `MMAdFailed` and `MMAdCachingCompleted(…, false)`. Both may fire for one failed fetch, so I route them through one small helper. It acts only when the current view is in caching, flips it to idle, and logs once. That way the debug text in `AdHandlerData` does not show a single failure twice. Success goes straight to ready and then `sendMessage()`. That keeps the existing contract for the good path: one message when an ad becomes available.

Failure no longer sends a message at all. A caller waiting for readiness will simply not get one. I think that is right, because the message has only ever meant "ready". The adapter has no separate failure channel in the lines around it, and inventing one would change how the surrounding framework reacts. Recovery happens on the next prepare: the view is idle, `check()` is false, so a new fetch starts.

`MMAdOverlayLaunched` and `showInterstitialAd` both mark the view idle, because a displayed ad is consumed. The next prepare should fetch again rather than trust a stale ready flag. Prepare still asks `check()` first anyway, so the SDK's own view of the cache wins over the recorded state. If `check()` is true, the state becomes ready and the message goes out immediately, as it does today.

`showInterstitialAd` now displays only when `interAdView` exists and `check()` is true. Otherwise it logs and returns. Two things change for callers. A show before any prepare no longer throws `NullPointerException`, and a show after a failed fetch no longer opens an empty overlay. Both only affect calls that were already broken, and the comment that documented the NPE precondition is replaced.

Location handling moves into a small `attachLocation` helper that does the init-then-update pair. `handle()` keeps its `network.location` guard and calls the helper, so banner behaviour is unchanged. Prepare uses the same helper under the same guard. I also drop the hand-built `metaValues` table in prepare: it was filled and never used, since the constructor already receives `createMetaMap()`. The redundant `activity != null` in the inner condition folds into the outer one.

The banner path is otherwise untouched. `bannerMMAdListener`, the banner id, the 320x50 metadata and the rollover behaviour stay as they are. Both constructors keep their signatures, so the two construction sites in `AdHandlerAdapter` compile unchanged. The file header and the javadoc block that described the old readiness rule are rewritten to describe the new one.

A test should cover the following. A `MMAdCachingCompleted` with `false` produces no `sendMessage` and leaves the state idle. A success produces exactly one message. A second prepare during caching does not call `fetch()` again, but does once the timeout has elapsed. Paired failure callbacks log only once. Rebuilding the view for another activity resets the state and ignores callbacks from the old view. `showInterstitialAd` before any prepare returns quietly. With `network.location` true, prepare updates the interstitial's location.

@@ -2,9 +2,12 @@
  * Requests Millennial Media banners and interstitials through MMAdView. handle() creates a 320x50
  * banner, adds it to the layout, attaches bannerMMAdListener and calls for an ad. That listener
  * acts only on the view carrying the banner id: on success it resets rollover and posts the view,
- * and on failure it rolls over. prepareInterstitialAd reuses or rebuilds a static full-screen view
- * and signals readiness through sendMessage, either at once when an ad is already cached or after
- * caching completes. showInterstitialAd then displays that shared view.
+ * and on failure it rolls over. prepareInterstitialAd reuses or rebuilds a static full-screen view,
+ * attaches location when the network allows it, and signals readiness through sendMessage, either
+ * at once when an ad is already cached or after caching completes successfully. A failed fetch is
+ * recorded and leaves the view idle so the next prepare retries, and a prepare that arrives while a
+ * fetch is still in flight does not start another. showInterstitialAd displays that shared view
+ * only when it holds a cached ad.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -25,9 +28,26 @@
 
 	/**
 	 * Static, so one interstitial view is shared by all instances and survives across prepares
-	 * in the same activity.
+	 * in the same activity. Its caching state is static for the same reason: it belongs to the
+	 * shared view, not to whichever adapter instance happens to be listening.
 	 */
 	private static MMAdView interAdView = null;
+
+	/** No interstitial is cached and no fetch is in flight. */
+	private static final int INTER_IDLE = 0;
+	/** A fetch has been started on the shared view and has not completed yet. */
+	private static final int INTER_CACHING = 1;
+	/** Caching completed successfully and the ad has not been displayed yet. */
+	private static final int INTER_READY = 2;
+
+	/**
+	 * A fetch that reports nothing within this time no longer blocks a new one, so a lost
+	 * callback cannot leave the shared view stuck in INTER_CACHING.
+	 */
+	private static final long INTER_CACHING_TIMEOUT_MS = 60000L;
+
+	private static int interState = INTER_IDLE;
+	private static long interFetchStarted = 0L;
 
 	/**
 	 * Banner callbacks; only the returned and failed callbacks do anything.
@@ -84,25 +104,44 @@
 	};
 	
 	/**
-	 * Interstitial callbacks; only caching completion does anything, and it signals readiness
-	 * whatever the success flag says.
+	 * Interstitial callbacks. Readiness is signalled only when caching succeeds; a failed fetch
+	 * returns the shared view to idle so the next prepare tries again. Callbacks from any view
+	 * other than the current shared one are ignored.
 	 */
 	private MMAdView.MMAdListener interstitialMMAdListener = new MMAdView.MMAdListener() {
         @Override
         public void MMAdCachingCompleted(MMAdView adview, boolean success) {
-            sendMessage();
+            if (adview != interAdView) {
+                return;
+            }
+            if (success) {
+                interState = INTER_READY;
+                AdHandlerData.addText("Network: Millennial Media interstitial cached \n");
+                sendMessage();
+            } else {
+                interstitialFetchFailed(adview);
+            }
         }
         @Override
         public void MMAdRequestIsCaching(MMAdView adview) {
+            if (adview == interAdView && interState != INTER_CACHING) {
+                interState = INTER_CACHING;
+                interFetchStarted = System.currentTimeMillis();
+            }
         }
         @Override
         public void MMAdReturned(MMAdView adview) {
         }
         @Override
         public void MMAdOverlayLaunched(MMAdView adview) {
+            // The cached ad is used up once its overlay opens.
+            if (adview == interAdView) {
+                interState = INTER_IDLE;
+            }
         }
         @Override
         public void MMAdFailed(MMAdView adview) {
+            interstitialFetchFailed(adview);
         }
         @Override
         public void MMAdClickedToOverlay(MMAdView adview) {
@@ -144,8 +183,7 @@
 					if (network.location) {
 						// Location is attached only when the network allows it, and LocationUtil
 						// is initialised with the activity first.
-						LocationUtil.init(activity);
-						mmAdView.updateUserLocation(LocationUtil.getCurrentLocation());
+						attachLocation(mmAdView, activity);
 					}
 					mmAdView.callForAd();
 			        mmAdView.setHorizontalScrollBarEnabled(false);
@@ -171,42 +209,78 @@
 		return metaValues;
 	}
 
+	/**
+	 * Initialises LocationUtil with the activity and passes the current location to the view.
+	 * Callers check network.location first.
+	 */
+	private void attachLocation(MMAdView adView, Activity activity) {
+		LocationUtil.init(activity);
+		adView.updateUserLocation(LocationUtil.getCurrentLocation());
+	}
+
+	/**
+	 * Ends the fetch in flight on the shared view, if any, and records the failure once, since one
+	 * failed fetch may be reported both through MMAdFailed and MMAdCachingCompleted.
+	 */
+	private void interstitialFetchFailed(MMAdView adview) {
+		if (adview == interAdView && interState == INTER_CACHING) {
+			interState = INTER_IDLE;
+			Log.d("main", "Millennial interstitial failed, adViewId = " + adview.getId());
+			AdHandlerData.addText("Network: Millennial Media interstitial failure \n\n");
+		}
+	}
+
 	@Override
 	public void prepareInterstitialAd() {
 	    Activity activity =  activityReference.get();
-	    if (activity != null) {
-			Hashtable<String, String> metaValues = new Hashtable<String, String>();
-			if (network.keywords != null) {
-				metaValues.put("keywords", network.keywords);
-			}
-	        // Interstitials are prepared only while AdHandlerData.admanager is set.
-	        if (AdHandlerData.admanager != null && activity != null) {
-	            // A view made for another activity is replaced, and the callback goes to this adapter.
-	            if (interAdView == null || interAdView.getContext() != activity) {
-	                interAdView = new MMAdView(activity, network.param1, "MMFullScreenAdTransition", true, createMetaMap());
-	                // This id differs from the banner's, so the banner listener's id check never
-	                // matches this view.
-	                interAdView.setId(1897808290);
+	    // Interstitials are prepared only while AdHandlerData.admanager is set.
+	    if (activity != null && AdHandlerData.admanager != null) {
+	        // A view made for another activity is replaced, and the callback goes to this adapter.
+	        // The old view is unhooked so its late callbacks cannot touch the new view's state,
+	        // and the new view starts idle.
+	        if (interAdView == null || interAdView.getContext() != activity) {
+	            if (interAdView != null) {
+	                interAdView.setListener(null);
 	            }
-	            // The listener is reattached on every prepare, even on a reused view, so caching
-	            // callbacks reach this adapter instance.
-	            interAdView.setListener(interstitialMMAdListener);
-	            // When check() is true an ad is already cached and readiness is signalled at once;
-	            // otherwise fetch() starts caching, and MMAdCachingCompleted sends the message
-	            // later.
-	            if (interAdView.check()) { 
-	                sendMessage();
-	            } else {
-	                interAdView.fetch();
-	            }
+	            interAdView = new MMAdView(activity, network.param1, "MMFullScreenAdTransition", true, createMetaMap());
+	            // This id differs from the banner's, so the banner listener's id check never
+	            // matches this view.
+	            interAdView.setId(1897808290);
+	            interState = INTER_IDLE;
+	        }
+	        // The listener is reattached on every prepare, even on a reused view, so caching
+	        // callbacks reach this adapter instance.
+	        interAdView.setListener(interstitialMMAdListener);
+	        // Location follows the same rule as for banners.
+	        if (network.location) {
+	            attachLocation(interAdView, activity);
+	        }
+	        // When check() is true an ad is already cached and readiness is signalled at once.
+	        // Otherwise fetch() starts caching unless a fetch is already in flight and has not
+	        // timed out; MMAdCachingCompleted sends the message later, and only on success.
+	        if (interAdView.check()) {
+	            interState = INTER_READY;
+	            sendMessage();
+	        } else if (interState != INTER_CACHING
+	                || System.currentTimeMillis() - interFetchStarted > INTER_CACHING_TIMEOUT_MS) {
+	            interState = INTER_CACHING;
+	            interFetchStarted = System.currentTimeMillis();
+	            interAdView.fetch();
 	        }
 	    }
 	}
 	
 	@Override
 	public void showInterstitialAd() {
-		// Precondition: prepareInterstitialAd must already have created the shared view; before
-		// that interAdView is null and this call throws NullPointerException.
+		// Only a shared view that holds a cached ad is displayed. A call before any prepare, or
+		// after caching failed, is logged and ignored instead of throwing.
+		if (interAdView == null || !interAdView.check()) {
+			Log.d("main", "Millennial interstitial not ready, nothing to display");
+			AdHandlerData.addText("Network: Millennial Media interstitial not ready \n\n");
+			return;
+		}
+		// Displaying uses up the cached ad, so the next prepare fetches a new one.
+		interState = INTER_IDLE;
 		interAdView.display();
 	}
 
